A slider with an empty or invalid range (max not above min, or a NaN or infinite bound) maps every value to one end of the track with no warning. A press or drag on a zero-length track can make the value NaN. These mistakes then show up later as a knob in the wrong place or NaN readouts. The slider should fail at once with a message that names the slider and gives the bad numbers.

Both directions of the mapping divide by something the slider never checks. `pos` divides by `max - min`. When min and max are equal, say both 1, `pos(1)` computes 0/0, which is NaN. `Math.round(NaN)` gives 0, so the knob silently lands at `left` on a horizontal slider or at `top + height` on a vertical one. `setValueFromPix` divides by `height` or `width`. A horizontal slider with width 0 still passes `isInside` at `x == left`, which gives f = 0/0 = NaN. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both pass NaN through, so the clamp the comment promises does nothing and `value` becomes NaN. In one known caller, a `deltatSlider` value is fed straight into `Math.pow(10.0, ...)`. A NaN there spreads into the rest of the computation, far from its cause.

I could validate in `setMin` and `setMax`, but callers set the two bounds one after another. A slider set to min 1 then max 2 would pass through an invalid state in between, and the setters would reject a correct setup. So the check belongs where the range is used. I add a range check that `pos` and `setValueFromPix` call first. Because `draw` calls `pos(value)` whenever the slider is visible, drawing a misconfigured slider fails too, without a separate check in `draw`. The test `!(max > min)` also catches NaN bounds, since every comparison with NaN is false. An extra `Double.isInfinite(max - min)` catches infinite bounds, which would otherwise give fractions of 0 or NaN.

I check the track length only in `setValueFromPix`. `pos` multiplies by the length and never divides by it, so a zero-width slider still draws harmlessly, and making it throw would change behaviour for no gain. A negative length is as meaningless as zero for picking a value, so the condition is `length <= 0`. The message names the slider by its `string`, such as "|λ|". A slider with an empty string reads as "unnamed slider", so the message never starts with a bare colon.

I throw `IllegalStateException` because the problem is the slider's configuration, not the arguments to `pos` or `setValueFromPix`. Valid sliders behave exactly as before. For min 0, max 2, top 50 and height 100, `pos(0.5)` is still 125. A horizontal slider at left 10 with width 100 still clamps x = 130 to max. In a known test, clicks are placed at `slider.pos(value)`, and that still works for the normal sliders it uses.

Tests should cover three cases. First, `pos` on a slider with min equal to max throws, and the message contains both numbers. Second, `setValueFromPix` on a horizontal slider with width 0 throws instead of leaving `value` NaN. Third, a vertical slider with height 0 still reports "height" in its message, while drawing a horizontal slider of width 0 still succeeds.

@@ -71,6 +71,19 @@
 		this.max = max;
 	}
 	
+	String errorName()
+	{
+		return string.isEmpty() ? "unnamed slider" : "slider \"" + string + "\"";
+	}
+	
+	// Throws unless the range is finite with max above min, since values cannot be mapped to
+	// pixels otherwise. NaN bounds fail the comparison too.
+	void checkRange()
+	{
+		if (!(max > min) || Double.isInfinite(max - min))
+			throw new IllegalStateException(errorName() + ": max (" + max + ") must be greater than min (" + min + ")");
+	}
+	
 	public void setValue(double value)
 	{
 		this.value = value;
@@ -146,15 +159,22 @@
 	// Pixel along the slider of a value.
 	int pos(double v)
 	{
+		checkRange();
 		// For min 0, max 2, top 50 and height 100, v = 0.5 is a quarter of the way up and maps to
 		// 150 - 25 = 125.
 		if (orientation == VERTICAL) return top + height - (int)Math.round((v - min)/(max - min)*height);
 		return left + (int)Math.round((v - min)/(max - min)*width);
 	}
 	
-	// Sets the value from the mouse position, kept within min and max.
+	// Sets the value from the mouse position, kept within min and max. Throws if the range is
+	// invalid or the track has no length, which would otherwise leave the value NaN.
 	void setValueFromPix(int x, int y)
 	{
+		checkRange();
+		int length = orientation == VERTICAL ? height : width;
+		if (length <= 0)
+			throw new IllegalStateException(errorName() + ": " + (orientation == VERTICAL ? "height" : "width")
+				+ " must be positive to set the value from the mouse, got " + length);
 		// f is the fraction along the track. It can fall outside 0 to 1 when the mouse is dragged
 		// past an end.
 		double f = orientation == VERTICAL ? (double)(top + height - y)/height : (double)(x - left)/width;
